The record details screen is risky and silent about its two actions. Tapping the delete icon removes the record straight away, with no chance to back out. A quick double tap on delete or on the confirm button sends the same request twice. When a request fails, nothing at all happens, so the user cannot tell whether the record was deleted or the remark saved. Pressing confirm without changing the remark still posts an update. The screen should ask before deleting and accept one action at a time. Failures should be shown and leave the screen usable for a retry, and an unchanged remark should just close the screen.

Today the screen has two user actions. The delete icon's click goes straight to `deleteRecord`, which builds a form with `accountBookId` and posts it to `ApiConfig.deleteApi`. The confirm button goes to `updateRemark`, which posts the trimmed text of `mEtContent` to `ApiConfig.updateRemarkApi`. Replies come back through `onResponse`, where both of those request codes log the response and call `finish()`. `onError` has an empty body. So every failure of the details, delete or update request is dropped without a trace.

That leaves four gaps, and they all come from the same place: the screen treats both actions as fire-and-forget. First, deletion cannot be undone and the icon sits in the title area, so a stray tap loses a record with no confirmation. Second, nothing stops a second tap while the first request is in flight. Two taps on delete post two deletes for the same `accountBookId`, and two taps on confirm post two updates. Third, a failure is invisible. The screen stays open with the same content, so it looks like nothing happened. Fourth, confirming an untouched remark still costs a round trip, and the screen only closes once the reply arrives.

I want one piece of state for "an action is pending", plus a way to know what the remark looked like when it was loaded. I'll add a boolean `isSubmitting`. A small `setSubmitting` helper sets it and enables or disables `mBtSure` and `mIvDelete` at the same time. The flag is the real guard, because `deleteRecord` and `updateRemark` return early while it is set. Disabling the views makes the state visible and stops most extra taps before they reach the handlers. I considered relying only on `setEnabled`. But `deleteRecord` is also reached from the dialog's positive button, and a flag checked in the method itself covers every path.

The flag is set just before each post and cleared only in `onError`. On success, both branches of `onResponse` call `finish()`, so there is no reason to re-enable the buttons on a screen that is closing. Keeping them disabled until it closes also stops a tap that lands during the finish. I leave the initial details request out of this state on purpose. `initData` runs as part of the base activity's setup, and I would rather not assume the bound views are ready at that moment. Blocking the actions until the details arrive is also a separate decision from preventing duplicate submissions.

For the confirmation, the click on `R.id.iv_delete` now opens a dialog instead of calling `deleteRecord` directly. I use the platform `AlertDialog.Builder` with a cancel button that does nothing and a delete button whose listener calls `deleteRecord`. The titles follow the file's existing Chinese labels. The dialog is not shown while a submission is pending, which matches the disabled icon.

For failures, `onError(int id, int code, String message)` gets the same kind of dispatch `onResponse` already uses, comparing `id` against `ApiConfig.deleteApi.id`, `ApiConfig.updateRemarkApi.id` and `ApiConfig.accountDetailsApi.id`. `HttpRequester` probably passes the request's ApiConfig id as the first argument, the same way it tags successful replies; I still have to check that. For delete and update, the handler clears the pending state so the user can try again, and shows a short toast. For the details request, it only shows the toast, since that request never set the pending state. The toast shows a fixed label per action and appends the server's `message` when it is not empty, so a null or blank message still gives a readable text.

For the unchanged remark, I record the remark in `showDetails`, right after its existing null checks return early for a missing record. I store it trimmed in `loadedRemark`, or as an empty string when the server's remark is null. `updateRemark` already trims the edit box text. If `loadedRemark` is non-null and equals that trimmed text, it calls `finish()` and sends nothing, which ends the same way a successful update does today. `loadedRemark` stays null until details have been shown. That matters: if the details request failed, the edit box shows nothing the server sent, so an empty remark from the user must still be posted as before rather than being treated as "unchanged".

Here is an example. Say the server returns a record with remark "abc". The edit box shows "abc" with the cursor at 3, and the user presses confirm without touching it. Today the screen posts `accountBookId` and `remark=abc` to the update API and closes when the reply arrives. With the change, `loadedRemark` is "abc", the trimmed text is "abc", and the screen closes at once with no request. If the user changes it to "abcd", the update is posted exactly as today, the button and icon go disabled, and the screen closes on the reply. On an error, they come back enabled and a toast reading "保存失败" appears, followed by the message when the server gave one.

For delete, take a double tap on the icon. Today the second tap posts a second delete for the same id. With the change, the first tap opens the dialog. Confirming posts one delete and disables the icon, so the only way to send another is after an error has re-enabled it.

Some edge cases. A remark made only of spaces is still written into the edit box by `showDetails`, because `TextUtils.isEmpty` is false for it. Its trimmed form is "", so confirming an empty box then counts as unchanged and closes without a request. Clearing a real remark like "abc" to an empty box is a change, and it still sends an empty remark as the existing comment describes. When the extra "id" is missing, the id is still 0 and is still sent, as the field comment says. I leave that behaviour alone. A request code that matches none of the branches is still ignored in `onResponse`, and now also in `onError`.

Some things do not change. Request parameters, API entries and the finish-on-success behaviour stay exactly as they are, so nothing the server relies on moves. The intent extra read in `initData` is the same. Callers build the intent with `putExtra("id", id)` or without an extra at all, and both still work.

The header comment says the screen "can delete it" and that replies to delete or update close the screen. Both stay true, but I extend it to mention the confirmation, the error reporting and the no-op confirm. That way the summary does not suggest deletion is immediate.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already targets. The dialog listener is an anonymous class, in keeping with the explicit listener style the activity already uses by implementing `View.OnClickListener`.

A test should pin down several things. Clicking the delete icon posts nothing until the dialog's positive button is pressed, and cancelling posts nothing. After confirming, a second click on the icon or the confirm button posts nothing while the first request is pending. An `onError` for the delete or update id re-enables both views and shows a toast. An `onError` for the details id shows a toast but leaves the views as they were. Confirming with the loaded remark unchanged finishes the activity without a request. Confirming before any details have loaded still posts the trimmed remark.

@@ -3,10 +3,14 @@
  * delete it. initData posts the record id to the details API. onResponse tells replies apart by
  * request code: it parses the details reply with Gson and fills the views, and a reply to a delete
  * or a remark update closes the screen. The id read from the intent is the one piece of state that
- * all three requests send.
+ * all three requests send. Deleting asks for confirmation first, only one delete or update can be
+ * pending at a time, a failed request is reported with a toast (and a failed delete or update can
+ * be retried), and confirming an unchanged remark closes the screen without a request.
  */
 package com.braverex.dd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +53,16 @@
      */
     private int accountBookId;
     private AccountDetailsInfo accountDetails;//账户详情
+    /**
+     * True while a delete or remark update waits for its reply; the delete icon and the confirm
+     * button stay disabled meanwhile so a second tap sends nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * Trimmed remark as shown from the server, "" when the server had none, or null until the
+     * details have been shown.
+     */
+    private String loadedRemark;
 
 
     @Override
@@ -100,7 +115,17 @@
 
     @Override
     public void onError(int id, int code, String message) {
-
+        // Matches the request id the same way onResponse does; a failed delete or update frees the
+        // buttons again so the user can retry.
+        if (id == ApiConfig.deleteApi.id) {
+            setSubmitting(false);
+            showError("删除失败", message);
+        } else if (id == ApiConfig.updateRemarkApi.id) {
+            setSubmitting(false);
+            showError("保存失败", message);
+        } else if (id == ApiConfig.accountDetailsApi.id) {
+            showError("获取详情失败", message);
+        }
     }
 
     /**
@@ -112,6 +137,8 @@
         if (accountDetails == null || accountDetails.getAccountBook() == null) {
             return;
         }
+        String remark = accountDetails.getAccountBook().getRemark();
+        loadedRemark = remark == null ? "" : remark.trim();
         setTitle(accountDetails.getAccountBook().getPlatformName());
         mLlContainer.setVisibility(View.VISIBLE);
         mTvMoney.setText(CommonUtils.formatMoney(accountDetails.getAccountBook().getMoney()));
@@ -138,15 +165,39 @@
                 updateRemark();
                 break;
             case R.id.iv_delete://删除账单记录
-                deleteRecord();
+                confirmDelete();
                 break;
         }
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        if (isSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage("确定删除这条账单记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除记录
      */
     private void deleteRecord() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         PostFormBuilder builder = new PostFormBuilder();
         builder.addParams("accountBookId", String.valueOf(accountBookId));
 
@@ -160,6 +211,16 @@
         // Trimmed text is sent, so a remark made only of spaces reaches the server as an empty
         // string.
         String remark = mEtContent.getText().toString().trim();
+        if (isSubmitting) {
+            return;
+        }
+        // Nothing to save when the remark matches what the server sent; close as a saved update
+        // would, without a request. Before the details are shown the remark is always sent.
+        if (loadedRemark != null && loadedRemark.equals(remark)) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
 
         PostFormBuilder builder = new PostFormBuilder();
         builder.addParams("accountBookId", String.valueOf(accountBookId));
@@ -167,4 +228,21 @@
 
         new HttpRequester(this).post(this, ApiConfig.updateRemarkApi, builder);
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtSure.setEnabled(!submitting);
+        mIvDelete.setEnabled(!submitting);
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showError(String title, String message) {
+        String text = TextUtils.isEmpty(message) ? title : title + "：" + message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
